When a payment method's remote icon fails to load, its item shows an empty space where the icon should be, and only the text label tells it apart. Customers scanning a row of methods on the terminal lose the visual cue, and the item looks broken. In that case the item should show a round badge in the theme colours with the first letter or digit of its label, in upper case. The badge must follow the label if that changes, and must never remain behind a real icon or on a reused item. Bundled logos and successful loads should look as they do today.

The icon setter starts by disposing any pending Coil request and clearing both the image and the background of paymentButtonIcon. It then either sets a bundled logo as the background or calls load(iconUrl) with no further configuration. Nothing listens for the outcome of that request. If the request fails, the view stays in the state the clearing left it in, with no image and no background, so the item has a hole where its icon belongs.

The item already holds something that can fill the hole, because paymentText writes the method's label into paymentButtonText. A single character from that label identifies the method better than a generic broken-image picture, which would look identical for every failed method. A static error drawable passed to Coil would be less work, but it would need a new resource and would not help a customer distinguish two failed items. I therefore want a letter badge built in code from the label and the palette.

The order of the setters matters. The generated Epoxy model calls paymentIcon, then isSelected, then paymentText, so the label of the new model is not yet in the view when the load starts. I cannot capture the letter inside paymentIcon, because on a reused view it could come from the previous method. Instead, the failure callback reads paymentButtonText at the moment it runs. The view also remembers that the load failed, in iconLoadFailed, so paymentText can redraw the badge when a label arrives or changes after the failure.

The badge goes into the background of paymentButtonIcon, not into its image. Bundled logos already use the background, and the clearing at the top of paymentIcon already resets it. Coil manages the image slot itself and probably writes its own, empty, error drawable there on failure. Keeping the badge out of that slot means the result does not depend on whether Coil updates the target before or after it calls the listener.

Reuse is the case most likely to go wrong. The existing dispose call cancels the old request, and Coil reports a cancellation separately from an error, so a cancelled load should not produce a badge on the next item. I also reset iconLoadFailed alongside the image and background. Without that reset, a view whose remote icon failed and which is then bound to a bundled logo would have the logo overwritten by a letter as soon as paymentText ran.

A failed request may also succeed later without another call to paymentIcon. Coil probably restarts a view's request when the view is detached and attached again, which can happen in a scrolling list. The new image would then be drawn on top of the badge, and the badge would show through any transparent part of the icon. For that reason the listener handles success as well as error: success clears the flag and sets the background to null. On an ordinary first load the background is already null, so that call changes nothing there.

Take an unreachable icon address with the label "visa card". Today the load fails and the icon area stays empty, with only the text beside it. With the new behaviour, the error callback finds 'v' as the first letter or digit, turns it into "V", and draws it on a filled circle in themeTint with the letter in backgroundShallow. If the label then becomes "Cash" while the icon is still missing, paymentText redraws the badge with "C". A label such as "--" has no letter or digit, so no badge appears and the icon area stays empty, as it does today.

For the drawing, I extend GradientDrawable, which this class already imports, and let it paint the oval before the letter goes on top. The text size is half of the smaller side of the bounds, so an icon view of 48 by 48 pixels gets 24 pixel text. The baseline is shifted by half the sum of ascent and descent, which centres the glyph vertically. The drawable has no intrinsic size, so it relies on the layout giving the icon fixed dimensions. That is probably so, but it still has to be checked in the layout.

The colours go through Color.parseColor, which throws on a malformed string. A bad themeTint would therefore raise an exception from the failure callback, and I would rather let it surface than hide a configuration mistake behind another default colour. It is still worth checking that the palette always supplies valid values. No Epoxy property is added, so the three setters keep their names and parameters, and the generated model continues to bind them exactly as it does now.

A test should use a fake image loader that fails on demand, and check that the icon background becomes non-null after an error. It should then change the label and check that the badge is replaced, rebind the same view to a bundled logo and check that the logo survives the following paymentText call, and let a failed request succeed to check that the background returns to null. A label without letters or digits should leave the background null. The appearance of the badge is better checked with a screenshot, using both a narrow letter and a wide one.

@@ -2,12 +2,15 @@
  * Shows one selectable payment method as an Epoxy item view, with the same icon, label and
  * selected-style setters as the main-button view and no click or press callbacks. Every setter
  * writes to binding.root, the layout inflated as this FrameLayout's child, and each one overwrites
- * what a reused view held from its previous model.
+ * what a reused view held from its previous model. A remote icon that fails to load is replaced by
+ * a round badge with the first letter or digit of the label.
  */
 package com.lorrara.checkout.android.merchant.sunmi.itemview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,9 @@
     private val binding = ItemSunmiNormalVicePaymentButtonSelectBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // True while the current remote icon has failed, so a later label change redraws the badge.
+    private var iconLoadFailed = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,6 +57,7 @@
         binding.paymentButtonIcon.dispose()
         binding.paymentButtonIcon.setImageDrawable(null)
         binding.paymentButtonIcon.background = null
+        iconLoadFailed = false
         // Only the exact strings WECHAT_PAY and ALIPAY map to bundled drawables; anything else is
         // passed to Coil as an image source.
         if (iconUrl == "WECHAT_PAY") {
@@ -58,13 +65,22 @@
         } else if (iconUrl == "ALIPAY") {
             binding.paymentButtonIcon.setBackgroundResource(R.drawable.ic_alipay_pay)
         } else {
-            binding.paymentButtonIcon.load(iconUrl)
+            binding.paymentButtonIcon.load(iconUrl) {
+                // A failed request can be restarted and succeed later, so success removes the badge.
+                listener(
+                    onSuccess = { _, _ -> updateIconLetter(false) },
+                    onError = { _, _ -> updateIconLetter(true) }
+                )
+            }
         }
     }
 
     @ModelProp
     fun paymentText(text: String) {
         binding.paymentButtonText.text = text
+        if (iconLoadFailed) {
+            updateIconLetter(true)
+        }
     }
 
     @ModelProp
@@ -88,4 +104,47 @@
         }
     }
 
+    // The badge is set as the background, like the bundled logos, because Coil owns the image.
+    // A label without any letter or digit gives no badge.
+    private fun updateIconLetter(loadFailed: Boolean) {
+        iconLoadFailed = loadFailed
+        val letter = binding.paymentButtonText.text
+            .firstOrNull { it.isLetterOrDigit() }
+            ?.uppercaseChar()
+        binding.paymentButtonIcon.background = if (loadFailed && letter != null) {
+            IconLetterDrawable(
+                letter.toString(),
+                Color.parseColor(CheckoutWrapper.palette.themeTint),
+                Color.parseColor(CheckoutWrapper.palette.backgroundShallow)
+            )
+        } else {
+            null
+        }
+    }
+
+    private class IconLetterDrawable(
+        private val letter: String,
+        badgeColor: Int,
+        letterColor: Int
+    ) : GradientDrawable() {
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setShape(GradientDrawable.OVAL)
+            setColor(badgeColor)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baselineShift = (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(
+                letter, bounds.exactCenterX(), bounds.exactCenterY() - baselineShift, letterPaint
+            )
+        }
+    }
+
 }
